Paths pasted into the plug-in dialogs often come wrapped in double quotes, because a file manager's copy-as-path command or a command line adds them around names with spaces. Today such a name is treated literally, quote characters and all. The existence check reports that the file is missing, and the file chooser opens with a bogus preselection instead of the file the user meant. Both should accept a name wrapped in one pair of double quotes and treat it as the path inside. Unquoted names must behave exactly as they do now.

Two helpers in this class take a file name that usually comes straight from a text field: `showFileChooser` turns a non-empty `fileToSelect` into a `File` to preselect, and `doesFileExist` builds a `File` from the name and asks `exists()`. Neither looks for wrapping quotes in the text before handing it to `new File`. A name like `"C:\Program Files\x\a.jar"`, wrapped in quotes, becomes a relative path whose first and last characters are quote marks. That path never exists, so the quoted form of a perfectly good file is reported as missing.

The cause is simply that the quoting convention of shells and file managers reaches us unprocessed. Users paste paths copied that way, and nothing here unwraps them. The fix belongs in this class rather than in each dialog. Several dialogs already call `showFileChooser`, and the registration and property pages probably validate through `doesFileExist`, so one place can serve them all.

I want a single private helper, `stripQuotes`, that both methods call. It trims the text only to look for the wrapping. If the trimmed text is at least two characters long and both starts and ends with `"`, it returns what lies between the quotes. Otherwise it returns the original string untouched, including any leading or trailing spaces. That matters because the task says unquoted names must behave exactly as today, and on some file systems a trailing space is a legal part of a name. Only one pair of quotes is removed, and whitespace inside the quotes is kept as typed.

I considered trimming and unquoting inside each caller instead, or only in the dialogs that read text fields. Spreading the rule across files invites the two paths to drift apart, for example the chooser accepting a name the existence check rejects. Keeping it beside `doesFileExist` keeps both helpers consistent. I also reject stripping every quote character anywhere in the string. A quote in the middle of a name is not the copy-as-path convention, and removing it would silently change names that are legitimate on some platforms.

Edge cases follow from the conditions. A null name must still fail the way it does now. `stripQuotes(null)` returns null, so `new File(null)` still throws inside the `try` in `doesFileExist` and the catch still yields false. In `showFileChooser` the existing null check still skips preselection. A lone `"` has length 1 and is left alone. A bare pair `""` unwraps to the empty string, and the existing `length() != 0` test then opens the chooser with nothing preselected, which is the sensible result for an empty quoted value. The one real trade-off is a name that genuinely starts and ends with a quote. That is impossible on Windows and vanishingly rare elsewhere, and I accept it.

Some examples. Take `doesFileExist("\"/tmp/a.jar\"")` with /tmp/a.jar present. Today it checks a file literally named with the quotes and returns false. Afterwards it checks /tmp/a.jar and returns true. For `showFileChooser(parent, "  \"C:\\x\\a.jar\"  ", filters, 0, false)`, today the preselected `File` carries the spaces and quotes. Afterwards it is C:\x\a.jar. An unquoted `/tmp/b.jar ` keeps its trailing space in both versions.

Nothing else in the flow moves. The flags computation, `setFilters(filters, 0)`, the owner lookup through `windowClass`, and the returned `selectedFile.toString()` all stay as they are. The returned path comes from the dialog, not from the input, so it is never quoted. The comments next to the preselection check and the `try` in `doesFileExist` need a sentence each so they stay true. The method comment on `showFileChooser` should also mention the quoted form, since callers see it there. The message-formatting helpers are untouched.

A test should pin the existence check with a quoted, an unquoted and a space-padded quoted name of one real temporary file, all reporting true. It should also check a null name, `""`, and a single `"`, which must all report false. For the chooser, a quoted preselection should open on the unquoted file, and a pair of bare quotes should open with nothing selected.

@@ -16,6 +16,8 @@
     /**
      * Modes 0, 1 and 2 add 0x10, 0x20 and 0x30 to the base 0x1. Any other mode leaves only 0x1.
      * Returns the chosen path, or null when the dialog is not confirmed.
+     * A fileToSelect wrapped in double quotes, as a copied path often is, is preselected without
+     * the quotes.
      */
     static String showFileChooser(Component parent, String fileToSelect,
 	    SybFileFilter[] filters, int mode, boolean hideFileExt) {
@@ -37,7 +39,11 @@
 
 	File selectedFile = null;
 
-	// A null or empty fileToSelect opens the chooser with no preselected file.
+	// Surrounding double quotes are dropped first, so a quoted path preselects the file it names.
+	fileToSelect = stripQuotes(fileToSelect);
+
+	// A null or empty fileToSelect opens the chooser with no preselected file. A pair of bare
+	// quotes counts as empty.
 	if (fileToSelect != null && fileToSelect.length() != 0) {
 	    selectedFile = new File(fileToSelect);
 	}
@@ -143,9 +149,10 @@
 	boolean fileExists = false;
 	File file = null;
 
-	// Any exception, such as from a null name, counts as the file not existing.
+	// Any exception, such as from a null name, counts as the file not existing. A name wrapped in
+	// double quotes is checked without the quotes.
 	try {
-	    file = new File(fileName);
+	    file = new File(stripQuotes(fileName));
 
 	    if (file.exists()) {
 		file = null;
@@ -163,6 +170,29 @@
     }
 
 
+    // Removes one pair of double quotes wrapping a file name, as left by
+    // copying a path from a file manager or a command line. Whitespace
+    // around the quotes is dropped with them; a name that is not wrapped
+    // in quotes, or is null, is returned unchanged.
+
+    private static String stripQuotes(String fileName) {
+
+	if (fileName == null) {
+	    return null;
+	}
+
+	String trimmed = fileName.trim();
+	int len = trimmed.length();
+
+	if (len >= 2 && trimmed.charAt(0) == '"'
+		&& trimmed.charAt(len - 1) == '"') {
+	    return trimmed.substring(1, len - 1);
+	}
+
+	return fileName;
+    }
+
+
     //
     // Return the Class object associated with the class
     // with the given string name.
